The favorites screen tells people what has become cheaper only one card at a time: each card carries its own "较收藏时降" hint, and the list always appears in the order it was loaded. With a long list, finding the price drops means scrolling through everything. Let users narrow the list to items that are cheaper than when they saved them, see how many there are, and order the list by biggest drop or lowest price. The current order stays the default. If nothing has dropped, say so and offer a way back to the full list.

The screen holds one list, `items`, and draws it directly: the count in the header is `items.size`, the lazy list asks for `items.size` rows, and each row reads `items[i]`. Nothing sits between what was loaded and what is drawn, so the user has no say over which favorites appear or in what order.

That matters because the card already knows something worth searching for. It shows a green hint with the amount whenever `p.priceDrop > 0`, which is arguably the main reason to return to a favorites list. But the hint is only found by scrolling to the card that carries it. The header says how many favorites exist, not how many of them got cheaper.

Take three favorites loaded in this order: A at price 199 with a drop of 0, B at 59 with a drop of 20, and C at 89 with a drop of 30. Today the header reads "共 3 件", the cards come as A, B, C, and the hints sit on the second and third. With three cards that is harmless; with eighty, the two interesting ones can be anywhere.

I want two independent choices: an order, and a switch that keeps only dropped items. They should combine, because "dropped items, cheapest first" is a sensible question. So I keep them as two pieces of state, `sort` and `onlyDropped`, rather than one list of modes in which the filter would push out the order.

The tempting shortcut is to sort or filter `items` in place, since removal already replaces the list with a filtered copy. I reject that. Once `items` is overwritten with the dropped ones, the others are gone until the next load, and the original order cannot be recovered after a sort. Instead I derive a second list, `shown`, through `remember` keyed on `items`, `onlyDropped` and `sort`. The loaded list stays the only source, and going back to the default order with the switch off simply hands it back.

Asking the server for a sorted or filtered list is the other route. It would need parameters I have no evidence the API offers, and it would cost a request for every tap. The data needed is already on each `Product`, so working locally is both simpler and immediate.

For the same three favorites, the default settings still give A, B, C and "共 3 件", and the switch reads "只看降价 2". Choosing "降价最多" gives C, B, A, and "价格最低" gives B, C, A. With the switch on and the default order, the list is B, C and the header reads "2 / 共 3 件". I keep the total there on purpose, so a shortened list does not look as if favorites have vanished.

Ties need no extra rule. `sortedByDescending` and `sortedBy` are stable, so favorites with equal drops or equal prices keep their loaded order relative to each other. In the drop order, everything with a drop of 0 therefore follows the real drops in its familiar sequence. Should the server ever send a negative value for a price rise, those items land last, which seems a reasonable place for them.

What counts as dropped must be the same everywhere. If the switch used one comparison and the card another, a card could appear under "只看降价" without its green hint. I put the existing strict test, greater than zero, into a small `hasDropped` property on `Product`, private to this screen's code, and use it for the switch, its number and the hint. The hint itself appears in exactly the same cases as before.

The row count, the keys, the content types and the row lookup all have to move to `shown` together. If the count came from `shown` while keys or lookup still went through `items`, position 0 in the example with the switch on would be B for one and A for the other, and a tap could open the wrong product. I pass the new list to `FavoriteKeyAt` and `FavoriteContentTypeAt` in the same way as the old one; both should accept it, since it is still a list of `Product`.

Removal works without special treatment. As the description at the top says, it filters the item out of the local list; that changes `items`, and both `shown` and the dropped count are recomputed from it. Removing B while the switch is on leaves C, with "1 / 共 2 件" in the header and "只看降价 1" on the switch.

Removing C as well empties the filtered list while A is still a favorite. The same happens when the switch is turned on and nothing has dropped. A blank area under the header would look like a fault, so in that case I put a short message in the list with a tappable "查看全部收藏" that turns the switch off. The choices also stay above it, so the user is never stuck in an empty view. Only the switch can empty `shown` while the header is drawn, since sorting never drops an item.

For the controls I use a small pill built from `Box`, `clip`, `background` and `clickable`, the same parts the drop hint and the card are made of, so it matches the look of the screen. The row scrolls sideways because four labels may not fit on a narrow phone with enlarged text. The choices live in plain `remember`, like the other state here, so they probably reset when the user leaves the screen and returns. I accept that: starting from the full list in its familiar order is a safe default.

The arranging itself is a plain function of the list and the two choices, so its behaviour can be pinned down without drawing anything. A test should check that the defaults return the loaded order untouched, that both orders are right and keep ties stable, that a drop of exactly 0 is filtered out, and that filter and order combine. One screen-level check is worth having too: with the switch on, tapping the first card opens the first product shown, not the first one loaded.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's favorite products from vm.api into local Compose state and shows them as a
- * header plus one card each. Loading runs when the screen enters and again whenever the reload key
- * changes. Removing an item calls removeFavorite, shows a toast and filters the item out of
+ * header, a row of sort and filter choices, and one card each. The choices only affect which
+ * loaded items are drawn and in what order. Loading runs when the screen enters and again whenever
+ * the reload key changes. Removing an item calls removeFavorite, shows a toast and filters it out of
  * the local list, with no refetch. FavoriteCard only lays out one product and hands its two taps
  * back to the screen through callbacks.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -58,6 +61,11 @@
     // one.
     var reload by remember { mutableStateOf(0) }
     val scope = rememberCoroutineScope()
+    // View choices only. They never change items, so resetting them brings back the loaded order.
+    var sort by remember { mutableStateOf(FavoriteSort.Default) }
+    var onlyDropped by remember { mutableStateOf(false) }
+    val shown = remember(items, onlyDropped, sort) { arrangeFavorites(items, onlyDropped, sort) }
+    val droppedCount = remember(items) { items.count { it.hasDropped } }
 
     // loading is set back to false after both success and failure, because the catch swallows the
     // exception instead of ending the effect.
@@ -90,13 +98,31 @@
                     Row(Modifier.fillMaxWidth().padding(start = 4.dp, end = 4.dp, bottom = 4.dp)) {
                         Text("我的收藏", color = CG.text, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
                         Spacer(Modifier.weight(1f))
-                        Text("共 ${items.size} 件", color = CG.sub, fontSize = 11.sp)
+                        Text(
+                            if (onlyDropped) "${shown.size} / 共 ${items.size} 件" else "共 ${items.size} 件",
+                            color = CG.sub, fontSize = 11.sp,
+                        )
                     }
                 }
+                // 排序 + 只看降价
+                item {
+                    FavoriteFilterBar(
+                        sort = sort,
+                        onlyDropped = onlyDropped,
+                        droppedCount = droppedCount,
+                        onSort = { sort = it },
+                        onToggleDropped = { onlyDropped = !onlyDropped },
+                    )
+                }
+                // Only the filter can leave nothing to show here, so the way out is to clear it.
+                if (shown.isEmpty()) {
+                    item { NoDroppedFavorites(onShowAll = { onlyDropped = false }) }
+                }
                 // 商品卡片：封面 + 商品信息 + 价格趋势提示条 + 操作(取消收藏)
-                items(items.size, key = FavoriteKeyAt({ (it as Product).id }, items),
-                    contentType = FavoriteContentTypeAt(FavoriteNullContentType, items)) { i ->
-                    val p = items[i]
+                // Count, keys, content types and lookup must all use the same list.
+                items(shown.size, key = FavoriteKeyAt({ (it as Product).id }, shown),
+                    contentType = FavoriteContentTypeAt(FavoriteNullContentType, shown)) { i ->
+                    val p = shown[i]
                     FavoriteCard(
                         p = p,
                         onClick = { vm.push(Screen.ProductDetail(p.id)) },
@@ -115,6 +141,66 @@
                 }
             }
         }
+    }
+}
+
+// 排序方式：Default keeps the order in which the favorites were loaded.
+private enum class FavoriteSort(val label: String) {
+    Default("默认"),
+    Drop("降价最多"),
+    PriceLow("价格最低"),
+}
+
+// The one rule for "cheaper than when saved", shared by the filter, its count and the card hint.
+private val Product.hasDropped: Boolean
+    get() = priceDrop > 0
+
+// Both sorts are stable, so items with equal values keep their loaded order.
+private fun arrangeFavorites(all: List<Product>, onlyDropped: Boolean, sort: FavoriteSort): List<Product> {
+    val kept = if (onlyDropped) all.filter { it.hasDropped } else all
+    return when (sort) {
+        FavoriteSort.Default -> kept
+        FavoriteSort.Drop -> kept.sortedByDescending { it.priceDrop }
+        FavoriteSort.PriceLow -> kept.sortedBy { it.price }
+    }
+}
+
+// 排序与筛选条
+@Composable
+private fun FavoriteFilterBar(
+    sort: FavoriteSort,
+    onlyDropped: Boolean,
+    droppedCount: Int,
+    onSort: (FavoriteSort) -> Unit,
+    onToggleDropped: () -> Unit,
+) {
+    // Scrolls sideways so the labels stay reachable on narrow screens or with large text.
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        FavoriteSort.values().forEach { s ->
+            FavoriteChip(s.label, active = s == sort, onClick = { onSort(s) })
+        }
+        FavoriteChip("只看降价 $droppedCount", active = onlyDropped, onClick = onToggleDropped)
+    }
+}
+
+@Composable
+private fun FavoriteChip(label: String, active: Boolean, onClick: () -> Unit) {
+    val bg = if (active) CG.green.copy(alpha = 0.12f) else CG.surface
+    Box(Modifier.clip(RoundedCornerShape(8.dp)).background(bg).clickable(onClick = onClick).padding(horizontal = 10.dp, vertical = 5.dp)) {
+        Text(label, color = if (active) CG.green else CG.sub, fontSize = 11.sp, fontWeight = FontWeight.Medium)
+    }
+}
+
+// 筛选后没有降价商品
+@Composable
+private fun NoDroppedFavorites(onShowAll: () -> Unit) {
+    Column(Modifier.fillMaxWidth().padding(vertical = 40.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        Text("收藏的商品暂时没有降价", color = CG.sub, fontSize = 13.sp)
+        Spacer(Modifier.height(10.dp))
+        FavoriteChip("查看全部收藏", active = true, onClick = onShowAll)
     }
 }
 
@@ -139,7 +225,7 @@
             Spacer(Modifier.height(6.dp))
             PriceText(p.price, p.originPrice)
             // 较收藏时降的金额（>0 时显示）
-            if (p.priceDrop > 0) {
+            if (p.hasDropped) {
                 Spacer(Modifier.height(4.dp))
                 Box(Modifier.clip(RoundedCornerShape(6.dp)).background(CG.green.copy(alpha = 0.12f)).padding(horizontal = 8.dp, vertical = 3.dp)) {
                     Text("较收藏时降 ¥${money(p.priceDrop)}", color = CG.green, fontSize = 10.sp, fontWeight = FontWeight.SemiBold)
